Every captcha picture comes with a newly chosen code, so a picture that turns out hard to read cannot be replaced without also invalidating whatever the user has already typed. It should be possible to get a fresh picture of the code that is currently in force, with that code left untouched. Asking for a new captcha must keep working exactly as it does today.

Today generateImage does two jobs in one pass. It creates and whitens the bitmap, then runs a loop that picks each character from charset, appends it to chars and adds the character's measured width plus minSpacing to totalCharWidth. Right after the loop it overwrites code. Choosing and measuring share that loop, so there is no route to a bitmap that does not also replace the code. A dialog that only wants a clearer picture has to accept a new answer with it.

I split the function along that seam. generateImage keeps its name and signature, builds the string, stores it in code and hands over to a new public function, redrawImage, which holds the drawing and measures the characters of code instead of characters it has just picked. One alternative is a flag on generateImage that skips the picking, but a function with that name which sometimes generates nothing reads badly. Another is to keep the last bitmap and return it again, but that gives back the same unreadable picture, which defeats the purpose.

Layout should not move. Take width 240, fontSize 60 and four characters measuring 30 each. minSpacing is 15, so totalCharWidth is 4 times 45, or 180, and startX is (240 - 180 + 15) / 2, or 37.5. The present loop arrives at that, and the new one does too, because it sums the same widths with the same gap. What differs is a follow-up request. If code is "aB3d" now, the only call available picks four new characters, perhaps "Xk07". With redrawImage the code is still "aB3d" afterwards, and only the picture is new.

The random picks for the characters still happen in the same order, and measuring takes nothing from random, so a new captcha is chosen as before. The dialog that calls generateImage for its first picture and its refresh needs no change and still gets a new code each time. One small shift is that code is now assigned before the bitmap is allocated, so if that allocation failed, code would already hold the new value; I accept that, since no picture is returned in that case. Calling redrawImage before any captcha exists has nothing to draw, and reading code then throws. I leave that as it is and state it in the comment, because silently inventing a code there would blur the two functions again.

A test should pin down that code is identical before and after redrawImage, that the two bitmaps are separate objects of equal size, and that generateImage still leaves a code of codeLength characters, all taken from charset. Comparing pixels is only worthwhile with a controlled random source. It should also check that redrawImage on a fresh generator throws.

@@ -57,6 +57,22 @@
 
     // 生成验证码 Bitmap
     fun generateImage(): Bitmap {
+        val chars = StringBuilder()
+        for (i in 0 until codeLength) {
+            chars.append(charset[random.nextInt(charset.length)])
+        }
+        code = chars.toString()
+        return redrawImage()
+    }
+
+    /**
+     * Draws the current [code] into a new bitmap and leaves the code unchanged. Colors, lines and
+     * dots are picked again, so a picture that is hard to read can be replaced while the answer
+     * stays valid.
+     *
+     * Call [generateImage] first; until then there is no code and this throws.
+     */
+    fun redrawImage(): Bitmap {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
@@ -66,16 +82,12 @@
         paint.textSize = fontSize
         val minSpacing = fontSize / 4
         // 计算每个字符的总宽度
-        val chars = StringBuilder()
         var totalCharWidth = 0f
-        for (i in 0 until codeLength) {
-            val c = charset[random.nextInt(charset.length)]
-            chars.append(c)
+        for (c in code.toCharArray()) {
             // Each width is summed with one gap, so the total carries a trailing gap that startX
             // adds back before halving.
             totalCharWidth += paint.measureText(c.toString()) + minSpacing
         }
-        code = chars.toString()
 
         // 计算起始X坐标（居中）
         val startX = (width - totalCharWidth + minSpacing) / 2
